When a deal can't be used, either because of its timing or because future orders aren't allowed, the user gets a bottom sheet with a "see available deals" button. Tapping it only clears the notification and refetches deals. The hosting screen can't tell that tap from other refetch requests, so it can't respond to it, for example by scrolling back to the top of the deals list.

Let the host optionally react to that button on both sheets. Dismissing a sheet must not count as a tap. Hosts that don't opt in should see the same events in the same order as today.

Both unavailable-deal sheets give their button the same behaviour today. The `onClick` in each branch sends `DealsEvent.ClearNotification` and then `DealsEvent.TryAgainFetchDeals`, and `onDismiss` sends only `ClearNotification`. The button's text comes from `DOMCMSEnumKeys.SEE_AVAILABLE_DEALS`, so the user is asking to be shown a list. What the host receives is a plain request to fetch deals again.

The need comes from how little that request says. `TryAgainFetchDeals` carries no hint of where it came from, and it is not exclusive to the sheets: the comment in the not-available dialog branch says that its negative callback refetches deals too. A host that wraps `onDealsEvent` and watches for `TryAgainFetchDeals` would therefore also react to retries that have nothing to do with this button. It could look for `ClearNotification` immediately followed by `TryAgainFetchDeals`, but that would tie the host to an incidental ordering inside this composable.

I want a direct signal instead. `DealsViewNotification` already takes `onBack` for navigation that belongs to the host, so a second host callback, `onSeeAvailableDeals`, suits the same signature. Scrolling a list or resetting a selected tab is a matter for the screen, and a callback leaves that choice to whoever owns the list state.

The other route the code suggests is a new `DealsEvent` subtype. I decide against it because `DealsEvent` is declared elsewhere and is handled by the view model, and every exhaustive `when` over it would probably need a new branch. It would also send a purely visual concern through the view model and back to the screen. Replacing `TryAgainFetchDeals` with such an event would be worse still, because the refetch itself has to keep working for every existing host.

The callback defaults to an empty lambda and goes last in the parameter list. Calls that pass the four existing arguments by name or by position keep their meaning. The one call shape that would stop compiling is one that passes `onDealsEvent` as a trailing lambda, since the trailing position now belongs to the new parameter. Placing it before `onDealsEvent` would break positional calls instead, which I consider the more likely form. It still has to be checked that no call site uses the trailing form.

The order inside `onClick` matters. I keep `ClearNotification` first and `TryAgainFetchDeals` second, and call `onSeeAvailableDeals` after both. By the time the host reacts, it has already been asked to drop the sheet and to start loading. The refetch has only been requested at that point, so a host that needs the new list in place has to wait for its own state to change. The KDoc on the parameter says so, because the name alone could suggest that the deals are already there.

Take a `ShowDealUnavailableForTimingAlert` whose message is "Available after 5 pm". Tapping the button today gives the host `ClearNotification` and then `TryAgainFetchDeals`, and nothing more. With the new code and a host that increments a counter in `onSeeAvailableDeals`, the same two events arrive in the same order and the counter then goes from 0 to 1. A host that leaves the parameter out gets just the two events, because the default lambda does nothing.

Now take a `ShowDealNoFutureOrdersAllowedAlert` that the user dismisses. Today that gives a single `ClearNotification`. Under the new code it is still a single `ClearNotification`, and the counter stays at 0. That distinction is the point of the feature: closing the sheet is not a request to see the list, so a host that scrolls on the callback should not move the list under a user who only closed a message.

The two branches hold identical `DealUnavailableBottomSheetAction` blocks, and adding the same call to both would give them one more thing to keep in step. I move the block into a private function, `seeAvailableDealsAction`, which takes the two callbacks and builds the action. Both sheets then share one definition of what the button and the dismissal do. The function only wires lambdas together and reads no composition state, so it does not need to be a `@Composable`.

I stop the sharing there and do not fold the two branches into one. Each sheet has its own test tag, `DEALS_BOTTOM_SHEET_NO_FUTURE_ORDER_AVAILABLE_ERROR` or `DEALS_BOTTOM_SHEET_UNAVAILABLE_FOR_TIMING_ERROR`, and each reads `message` from its own state subtype. Leaving `modifier` and `data` in the branches keeps those differences where a reader looks for them. The not-available dialog is left alone as well, since its negative callback is a retry and not a tap on this button.

Some comments have to follow the behaviour. The one above each sheet describes the button as clearing and refetching, which would be incomplete once the host is told as well. The header comment describes how user actions are reported, so it gains a sentence on the extra callback. The existing comment saying that the coroutine scope is used only for `onBack` stays true, because I call `onSeeAvailableDeals` directly. A host that wants an animated scroll, which is a suspending call, can launch it in its own scope.

A test should render each of the two sheet states with a recording `onDealsEvent` and a recording `onSeeAvailableDeals` that write to one shared list. Tapping the button should record `ClearNotification`, `TryAgainFetchDeals` and the callback, in exactly that order, and dismissing should record only `ClearNotification`. A further case should trigger the dialog's negative callback and confirm that `onSeeAvailableDeals` is not called. Rendering a sheet without the new argument and tapping the button covers the default.

@@ -5,6 +5,8 @@
  * most paths send ClearNotification first so the state can move off the notification that was
  * shown. Toasts are not drawn here. They are handed to the shared ToastQueueHandler, and the
  * notification is cleared at once. A null or unmatched state draws nothing.
+ * The see-available-deals button on the two unavailable-deal sheets also calls the optional
+ * onSeeAvailableDeals, so the host can tell that tap apart from any other refetch.
  */
 package com.bralenor.domdeals.presentation.view
 
@@ -41,12 +43,21 @@
 const val DEALS_BOTTOM_SHEET_NO_FUTURE_ORDER_AVAILABLE_ERROR = "BottomSheetNoFutureOrderAllowedError"
 const val DEALS_BOTTOM_SHEET_SEE_AVAILABLE_DEALS_BUTTON = "DealsBottomSheetSeeAvailableDealsButton"
 
+/**
+ * Shows the notification described by [state], if there is one.
+ *
+ * @param onSeeAvailableDeals called when the user taps the see-available-deals button on either
+ * unavailable-deal sheet, after ClearNotification and TryAgainFetchDeals have been sent through
+ * [onDealsEvent]. The refetch has only been requested at that point, not finished. It is not
+ * called when a sheet is dismissed or for any other retry. Does nothing by default.
+ */
 @Composable
 fun DealsViewNotification(
     state: DealsNotificationState?,
     toastQueueHandler: ToastQueueHandler,
     onBack: () -> Unit,
-    onDealsEvent: (DealsEvent) -> Unit
+    onDealsEvent: (DealsEvent) -> Unit,
+    onSeeAvailableDeals: () -> Unit = {}
 ) {
     // Remembered across recompositions and used only to run onBack from the not-available dialog's
     // OK button.
@@ -116,43 +127,27 @@
             )
         }
         is DealsNotificationState.ShowDealNoFutureOrdersAllowedAlert -> {
-            // The button clears the notification and then refetches deals. Dismissing the sheet
-            // only clears.
+            // The button clears the notification, refetches deals and then tells the host through
+            // onSeeAvailableDeals. Dismissing the sheet only clears.
             DealUnavailableBottomSheet(
                 modifier = Modifier.testTag(DEALS_BOTTOM_SHEET_NO_FUTURE_ORDER_AVAILABLE_ERROR),
                 data = DealUnavailableBottomSheetData(
                     message = state.message,
                     actionText = cmsString(DOMCMSEnumKeys.SEE_AVAILABLE_DEALS)
                 ),
-                action = DealUnavailableBottomSheetAction(
-                    onClick = {
-                        onDealsEvent(DealsEvent.ClearNotification)
-                        onDealsEvent(DealsEvent.TryAgainFetchDeals)
-                    },
-                    onDismiss = {
-                        onDealsEvent(DealsEvent.ClearNotification)
-                    }
-                )
+                action = seeAvailableDealsAction(onDealsEvent, onSeeAvailableDeals)
             )
         }
         is DealsNotificationState.ShowDealUnavailableForTimingAlert -> {
-            // Like the no-future-orders sheet, the see-available-deals button dismisses and
-            // refetches deals, while dismissing the sheet only clears the notification.
+            // Shares its action with the no-future-orders sheet, so the button and the dismissal
+            // behave the same on both. Only the test tag and the source of the message differ.
             DealUnavailableBottomSheet(
                 modifier = Modifier.testTag(DEALS_BOTTOM_SHEET_UNAVAILABLE_FOR_TIMING_ERROR),
                 data = DealUnavailableBottomSheetData(
                     message = state.message,
                     actionText = cmsString(DOMCMSEnumKeys.SEE_AVAILABLE_DEALS)
                 ),
-                action = DealUnavailableBottomSheetAction(
-                    onClick = {
-                        onDealsEvent(DealsEvent.ClearNotification)
-                        onDealsEvent(DealsEvent.TryAgainFetchDeals)
-                    },
-                    onDismiss = {
-                        onDealsEvent(DealsEvent.ClearNotification)
-                    }
-                )
+                action = seeAvailableDealsAction(onDealsEvent, onSeeAvailableDeals)
             )
         }
         is DealsNotificationState.ShowDialogDealNotAvailable -> {
@@ -182,6 +177,28 @@
 }
 
 /**
+ * Builds the action shared by both unavailable-deal sheets. The button clears the notification,
+ * asks for the deals again and then calls onSeeAvailableDeals. Dismissing the sheet only clears
+ * the notification, because closing the message is not a request to see the list.
+ */
+private fun seeAvailableDealsAction(
+    onDealsEvent: (DealsEvent) -> Unit,
+    onSeeAvailableDeals: () -> Unit
+): DealUnavailableBottomSheetAction {
+    return DealUnavailableBottomSheetAction(
+        onClick = {
+            onDealsEvent(DealsEvent.ClearNotification)
+            onDealsEvent(DealsEvent.TryAgainFetchDeals)
+            // Called last, so the host reacts once the clear and the refetch have been requested.
+            onSeeAvailableDeals()
+        },
+        onDismiss = {
+            onDealsEvent(DealsEvent.ClearNotification)
+        }
+    )
+}
+
+/**
  * This runs during composition rather than inside an effect, so dispatch and clear are side
  * effects of composing. While the state stays on a toast subtype, each recomposition of that
  * branch dispatches the toast again.
